The VL_DOC check for D700 keeps the four amounts of the current record in instance fields, valid only right after they have been read. An instance used for two records at overlapping moments can mix their amounts and give a wrong advertência. The text conversion is also written out four times, once per field, with a misleading flow around empty values.

Make each validation depend only on the record it is given, and have the conversion rule exist once. Results must stay as they are: same sum, same treatment of empty fields and decimal commas, same message.

The check needs four numbers: VL_SERV, VL_SERV_NT, VL_TERC and VL_DOC. Today validar calls parse, which returns nothing and leaves its results in the fields vlServ, vlServNT, vlTerc and campoVlDoc. The sum and the comparison then read those fields back. The Javadoc on them admits the weakness, since it says they are only valid right after parse has run for the current record. That is a rule about timing which the code itself cannot enforce.

The consequence shows when one instance serves two validations at once. Say record A holds 100, 20, 5 and a VL_DOC of 125, and record B holds 200 in VL_SERV and in VL_DOC with the other two empty. If A has finished parse and B then rewrites only vlServ before A adds up, A computes 200 + 20 + 5, which is 225, compares it with 125 and warns about a correct document. With amounts held in local variables, A gets 125 whatever B is doing.

I do not know that the program shares instances across threads; that still has to be checked, and it may well run them one after another. I don't think the change hinges on it. The amounts have no meaning beyond a single call, so keeping them on the object buys nothing, and a reader has to work out whether a stale value can leak from one record to the next.

The second problem is inside parse. The same conversion appears four times with only the field name and the target changing. Each copy also has an odd shape: the empty case assigns BigDecimal.ZERO and sets converte to "0", and then a separate if, not an else if, runs anyway and assigns the target again from that "0". The first assignment is therefore always overwritten. The result is right, but it takes a comment to explain why, and that comment stands only over the first copy.

The shape I want is one private method that takes the record and a field name and returns a BigDecimal. An empty value returns zero straight away, which makes the "0" placeholder unnecessary. Anything else has its comma replaced by a point and goes to the BigDecimal constructor. I can drop the test for a comma, because replace on text without one gives back the same text, so both old branches collapse into one expression.

I considered synchronizing validar and leaving the fields where they are. That would stop the mixing, but it would make validations wait on each other to protect values nobody needs afterwards, and the four copies would remain. I also considered a small holder object for the four amounts. For four values used within a few lines, local variables say the same with less. The method can be static, since it touches no instance member, and that makes the lack of shared state plain.

The names vlServ, vlServNT, vlTerc and campoVlDoc can live on as locals. That way the line that adds the three terms and the comparison against VL_DOC stay exactly as written, along with the worked example above the sum. A reviewer can then see that the arithmetic is not part of what moves.

Reading order deserves a little care. The present code reads and converts VL_SERV, VL_SERV_NT, VL_TERC and VL_DOC in that sequence, and text that is not a number makes the constructor throw at the first offending field. I keep that sequence. VL_DOC is now read after the sum instead of before it, right beside the comparison that uses it, but adding three values already converted has no way to fail, so the first bad field is still the one that raises the exception.

Two ordinary inputs confirm that the outcome holds. With VL_SERV "100,00", VL_SERV_NT "20", VL_TERC empty and VL_DOC "120,00", the present code converts to 100.00, 20, 0 and 120.00, sums to 120.00 and finds no difference; the new method returns the same four values. With 100, 20 and 5 against a VL_DOC of "124,99", both versions compare 124.99 with 125 and return the advertência.

An empty VL_DOC is the case most easily lost in a rewrite like this. It counts as zero today, so it warns unless the three terms also add up to zero, and the shared method gives it the same zero. I want the remark about it to sit next to where VL_DOC is read, since that consequence belongs to the comparison and not to the conversion in general. The method itself only needs a short note on commas.

The comment at the top of the file also has to follow, because it names parse and says the amounts are instance state rewritten on every call. Neither would be true afterwards. It should name the new method and say that the amounts are local. The Javadoc about validity after parse goes away together with the fields it describes. As the fields and parse are all private, no other class can be calling or reading them directly.

Tests should pin down the behaviour that must survive: comma and plain values mixed in one record, an empty VL_SERV_NT and VL_TERC, an empty VL_DOC both with a nonzero sum and with a VL_SERV of "0", and a one-cent difference that warns. For the new guarantee I would validate a mismatching record and then a matching one on the same instance, and check each result separately. That sequence passes today too, so it only guards against regressions. A real interleaving test could use a record stub that validates a second record on the same instance while its VL_TERC is being read. Under the present fields, the inner call overwrites the outer vlServ and the outer sum comes out wrong; with locals it does not.

@@ -1,8 +1,8 @@
 /*
  * Checks that VL_DOC equals VL_SERV + VL_SERV_NT + VL_TERC, with no discount or other term, and
  * returns an advertência under its own message id when the values differ. validar skips the check
- * when VL_SERV is empty. Otherwise parse turns the four fields into BigDecimals, and any other
- * empty field counts as zero. The fields are instance state, rewritten on every call.
+ * when VL_SERV is empty. Otherwise lerValor turns each of the four fields into a BigDecimal, and
+ * any other empty field counts as zero. The amounts are local to each call of validar.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -21,12 +21,6 @@
 import java.util.Map;
 
 public class RegraValidaVlDocD700V2 extends ValidadorAbstrato implements IValidadorCampoConteudo  {
-
-	/**
-	 * Only valid right after parse has run for the current record.
-	 */
-	private BigDecimal vlServ, vlServNT, vlTerc, campoVlDoc;
-	private String converte;
 	
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -35,10 +29,15 @@
 			return new Sucesso();	
 		}
 		
-		parse(registro);
+		BigDecimal vlServ = lerValor(registro, "VL_SERV");
+		BigDecimal vlServNT = lerValor(registro, "VL_SERV_NT");
+		BigDecimal vlTerc = lerValor(registro, "VL_TERC");
 		
 		// Worked example: 100 + 20 + 5 gives 125, so VL_DOC must be 125; a VL_DOC of 124,99 warns.
 		BigDecimal resultadoOperacao = vlServ.add(vlServNT).add(vlTerc);
+		
+		// An empty VL_DOC counts as zero, so it warns unless the three terms also sum to zero.
+		BigDecimal campoVlDoc = lerValor(registro, "VL_DOC");
 		
 		// compareTo ignores scale, so "125" and "125,00" match.
 		if (campoVlDoc.compareTo(resultadoOperacao) != 0) {
@@ -53,55 +52,13 @@
 			throws ExcecaoAcessoPersistencia {
 	}
 
-	private void parse(Registro registro) {
-
-		//VL_SERV
-		converte = registro.getCampo("VL_SERV").getValor();	
-		// When empty, converte is set to "0" so that the unconditional if-else below parses zero
-		// and does not work on an empty string.
+	// A decimal comma becomes a point; a value without a comma is converted as it stands.
+	private static BigDecimal lerValor(Registro registro, String nomeCampo) {
+		String converte = registro.getCampo(nomeCampo).getValor();
 		if (Campo.verificaVazio(converte)) {
-			vlServ = BigDecimal.ZERO;
-			converte = "0";
-		} if (converte.contains(",")) {
-			vlServ = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlServ = new BigDecimal(converte);
+			return BigDecimal.ZERO;
 		}
-		
-		//VL_SERV_NT
-		converte = registro.getCampo("VL_SERV_NT").getValor(); 
-		if (Campo.verificaVazio(converte)) {
-			vlServNT = BigDecimal.ZERO;
-			converte = "0";
-		} if (converte.contains(",")) {
-			vlServNT = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlServNT = new BigDecimal(converte);
-		}
-		
-		//VL_TERC
-		converte = registro.getCampo("VL_TERC").getValor();
-		if (Campo.verificaVazio(converte)) {
-			vlTerc = BigDecimal.ZERO;
-			converte = "0";
-		} if (converte.contains(",")) {
-			vlTerc = new BigDecimal(converte.replace(",", "."));
-		} else {
-			vlTerc = new BigDecimal(converte);
-		}
-				
-		//VL_DOC
-		converte = registro.getCampo("VL_DOC").getValor();
-		// An empty VL_DOC is treated as zero, so it fails unless the three terms also sum to zero.
-		if (Campo.verificaVazio(converte)) {
-			campoVlDoc = BigDecimal.ZERO;
-			converte = "0";
-		} if (converte.contains(",")) {
-			campoVlDoc = new BigDecimal(converte.replace(",", "."));
-		} else {
-			campoVlDoc = new BigDecimal(converte);
-		}		
-		
+		return new BigDecimal(converte.replace(",", "."));
 	}
 	
 	public void parametrizar(Map<String, Object> parametros) {
